The third-level classification list adapter spells out its row styling twice. The delete-mode check and the highlight check each have two branches that set the same properties on the same views with different values, so adding or adjusting a style means keeping both branches in step by hand, and a missed line would leave recycled rows with stale styling. The row colours and the delete-mode value are bare literals, and the list refresh is repeated in the setters for selection and delete mode. Please simplify this so each property is decided once, with no visible or behavioural change for callers.

The binding code makes two independent decisions for each row. The first looks at selectDel: when it equals 1, tvDelete becomes visible and tvEdit is gone, and for anything else the two swap. The second compares select with position and picks a name colour, a background drawable for tvEdit and a background colour for the row root. Both are written as full if/else blocks, and in each block the two branches call exactly the same setters on the same views. Only the arguments differ.

That shape matters more here than in ordinary code, because list rows are recycled. A view that was highlighted for one position can be bound again for another, so every property touched in the highlighted branch has to be reset in the plain one. Today that holds: all three properties appear on both sides. But nothing enforces it, and the calls are not even in the same order, since the plain branch sets the root background before the tvEdit drawable and the highlighted branch does it after. Someone adding a fourth property could easily put it on one side only and get a highlight that sticks to the wrong row while scrolling.

So I want each setter to be called once, unconditionally, with the condition choosing only the value. A local boolean for delete mode drives the two visibilities, and a local boolean for the highlight drives the text colour, the drawable and the root colour. With this form, forgetting the reset is no longer possible for a property written in the same way, because there is no other branch to forget. The order of the three styling calls becomes fixed as name, edit control, root. They act on different properties of different views, so the order has no effect on the finished row.

I considered moving each block into its own helper method and keeping the branches. That would shorten convert but leave the paired calls as they are, which is the actual awkwardness. I also considered a small style object holding the three values for each state, but for two states and three properties that is more machinery than the problem deserves. Conditional expressions next to the views they affect read well enough, and the existing comments about exclusive visibility and highlighting remain correct above them.

The literals get names at the same time. The value 1 for delete mode becomes a private constant, and the comment on selectDel refers to that instead of repeating the number. The two root colours, #FAFAFA and #FFFFFF, become constants computed with the same Color.parseColor calls. A side effect is that the strings are parsed once when the class is initialised, not on every bind. The integers passed to setBackgroundColor are the same. The delete flag must stay an int, because setShowDel takes an int and callers probably pass 0 and 1. Any value other than 1 must also keep meaning edit mode, so the comparison stays an equality test.

setSelect and setShowDel both finish by passing mData back through setNewData, and only the second explains why. I want one private method that does this and carries the explanation, with both setters calling it. Calling notifyDataSetChanged there would look simpler, but setNewData in the adapter library probably also resets some loading state, so swapping it could change something a screen relies on. Keeping the same call avoids that question altogether.

Take select at 2 and selectDel at 0. Under the present lines, the row at position 2 gets the blue_3388ff name, the home_drag_on background and a #FAFAFA root, with tvEdit visible and tvDelete gone. Under the new ones, the highlight boolean is true and the delete boolean is false, which selects the same five values. The row at position 0 gets black_333333, home_drag and #FFFFFF both before and after.

Now take select at its initial -1 and selectDel at 1. No position from 0 upwards matches, so every row is plain, while tvDelete is visible and tvEdit is gone. The drag background is still applied to tvEdit although it is hidden, and I keep that, so switching back out of delete mode starts from a correctly styled control. A selDel of 2 gives the edit control in both versions, because only 1 counts as delete mode.

A test should bind the same holder first at the selected position and then at another one, checking that text colour, drawable and root colour all return to the plain values. It should also cover delete mode at 0, 1 and some other number, combined with a selected and an unselected row. Since the colour constants call into the Android Color class during class initialisation, such a test needs a real or simulated Android runtime, which binding views requires anyway. Public method signatures are untouched, so callers need no adjustment.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 public class ProjectTplSettingEditClassify3Adapter extends BaseItemDraggableAdapter<ProjectThreeClassify_dataEntity, BaseViewHolder> {
+    /** Value of selectDel that puts the rows in delete mode. */
+    private static final int SHOW_DELETE = 1;
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#FAFAFA");
+    private static final int ROW_COLOR_PLAIN = Color.parseColor("#FFFFFF");
+
     private int select = -1;
     /**
-     * Delete-mode flag: 1 shows the delete control and hides edit, and any other value does the
-     * reverse.
+     * Delete-mode flag: {@link #SHOW_DELETE} shows the delete control and hides edit, and any
+     * other value does the reverse.
      */
     private int selectDel;
 
@@ -39,31 +44,23 @@
         RelativeLayout rlRoot = helper.getView(R.id.root);
         tvName.setText(item.getTitle());
         // Edit and delete are never visible together; exactly one of them is shown per row.
-        if (selectDel == 1) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-        }
+        boolean showDelete = selectDel == SHOW_DELETE;
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(showDelete ? View.GONE : View.VISIBLE);
         // A row is highlighted when its position matches select. For example, setSelect(2) makes
         // only the third row blue, and every other row is reset to the plain style.
-        if (select == position) {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.blue_3388ff));
-            tvEdit.setBackground(tvEdit.getResources().getDrawable(R.mipmap.home_drag_on));
-            rlRoot.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.black_333333));
-            rlRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvEdit.setBackground(tvEdit.getResources().getDrawable(R.mipmap.home_drag));
-
-        }
+        boolean selected = select == position;
+        int nameColor = selected ? R.color.blue_3388ff : R.color.black_333333;
+        int dragIcon = selected ? R.mipmap.home_drag_on : R.mipmap.home_drag;
+        tvName.setTextColor(tvName.getResources().getColor(nameColor));
+        tvEdit.setBackground(tvEdit.getResources().getDrawable(dragIcon));
+        rlRoot.setBackgroundColor(selected ? ROW_COLOR_SELECTED : ROW_COLOR_PLAIN);
 
     }
 
     public void setSelect(int position) {
         this.select = position;
-        setNewData(mData);
+        rebindRows();
 
     }
 
@@ -74,8 +71,15 @@
     }
     public void setShowDel(int isShowDel) {
         this.selectDel = isShowDel;
-        // Rebinding through setNewData applies the new mode to rows already on screen.
-        setNewData(mData);
+        rebindRows();
 
     }
+
+    /**
+     * Passes the current list back through setNewData, so that a changed selection or delete mode
+     * is applied to rows already on screen.
+     */
+    private void rebindRows() {
+        setNewData(mData);
+    }
 }
